Registering a ribbon band a second time through updateBand, to give it another tab or version, does not work properly. If the band was hidden under its earlier registration and the new one matches the current tab and version, it stays hidden until some later tab or version change. Each repeat registration also puts the same band into the managed set once more. A band should be managed only once, its latest registration should win, and its visibility and the ribbon layout should follow without waiting for another change. First-time registration must behave as it does today.

The method is called updateBand, but it only really handles the first call for a given band. It appends the band to the storage, writes the tab and version tags onto it, and then hides it if the tags do not match the current state. Nothing in it asks whether the band is already managed, and there is no branch that makes a band visible again. For a fresh band that is fine, because the only decision is whether it has to start hidden. For a band that is already managed it is only half a decision.

Take a ribbon whose current tab id is 3 and a band first registered with tab 5 and a null version. The check compares 3 with 5, finds them different and hides the band. Now updateBand(3, null, band) is called. The tag becomes 3, the first comparison is 3 against 3, the null version skips the second comparison, so the whole condition is false and the method ends. The band is now tagged for the tab on display and is still hidden.

It does recover eventually. The loop in refreshBands computes the flag from the tags and calls setHidden with its negation, so it both shows and hides. That pass runs when a "showingTab" or "version" change arrives, so the band in my example appears only after the user switches away and back, or the version changes. Until then the tags and what is on screen disagree, which is the core of the bug.

The second fault is in addBand. It grows the array by one on each call, and its own comment says duplicates are not checked. After the two calls above the array has length 2 and both slots hold the same band. Every later pass then evaluates that band twice and calls setHidden twice with the same answer. The result is not wrong on screen, but the storage grows with every repeated registration and never shrinks through this method.

The opposite direction has a smaller gap. If a visible band is registered again with a version other than the current one, updateBand does hide it, but it does not ask for a relayout, whereas refreshBands ends with refreshForBandVisibilityChanged for exactly that reason. A ribbon that has already been laid out with the band probably keeps its old arrangement until something else triggers a layout. So both directions need the same treatment once the band is known.

The smallest repair would be to call setHidden with a true or false value in updateBand. I don't want that on its own. It would still skip the relayout, and it would start forcing first-time bands visible, which today's code never does at registration. It would also make a band visible directly on whatever thread the caller uses. refreshBands already solves the thread and layout parts, since it posts a BandRefreshTask when it is off the event dispatch thread and relays out once after the loop. So for a known band whose tags change, I hand over to refreshBands.

To do that I need two facts: whether the band was already managed, and whether its tags really changed. addBand can report the first and tagBand the second, by comparing the earlier tab id and version with the new ones before overwriting them. The version comparison is by identity, as the visibility check already is. Only when both answers are yes does the full pass run. If the same band is registered again with identical tags, the method takes the same path as today and hides it if it does not match, so repeated identical calls do not cost a relayout each.

For the storage I considered keeping the array and scanning it before appending. That works, but it is hand-written list code growing another loop. A plain ArrayList would be worse: the current array is replaced rather than modified, so a pass that is iterating sees a stable snapshot even if a registration arrives from elsewhere, and an ArrayList would lose that and could throw ConcurrentModificationException. CopyOnWriteArrayList keeps the snapshot property, and its addIfAbsent does the check and the append in one step and tells me whether it added anything. The copying cost per added band stays linear, as now, which I expect is acceptable for the handful of bands a ribbon holds.

addIfAbsent compares with equals. Swing components normally keep identity equality, and I assume JRibbonBand does the same, so two distinct bands are never merged. Order is still registration order, and a band registered again keeps its first position. Since the loop computes each band independently, position has no bearing on the outcome.

The visibility rule currently exists twice, once as a negated condition in updateBand and once as the flag in refreshBands. They agree today, but with registration and refresh now meant to give consistent answers for the same band, I would rather have one predicate, isBandShown, that reads the tags and takes the current tab id and version. The tab must match, and a non-null version tag must be the current one by identity. In updateBand it runs after the tagging, so it reads the very values just passed in and gives the same result as the old condition. One small difference is that the current version is now fetched even when the band has no version; refreshBands already fetches it unconditionally, so I see no risk there.

Going back to the first example under the new lines: the second call finds the band present, so known is true; tagBand compares 5 with 3 and returns true; refreshBands runs, isBandShown gives true for tab 3 with a null tag, and the band is shown and the ribbon relaid out. The storage holds one entry. With a visible band on tab 3 that gets a version V while the current version is W, tagBand again returns true, the predicate gives false, and the band is hidden with the relayout that was missing before.

There is one timing difference a caller could notice. If a known band is re-registered from a thread other than the event dispatch thread, the visibility change is posted rather than made on the spot. Today the hide happens right there on the calling thread, which Swing does not support anyway. If two such calls come in quick succession, two passes are queued, and the last one reads the latest tags, so the final state is right. First-time registration off that thread still hides directly, and I leave that alone, since it is not what is being asked for.

The signature of updateBand stays as it is, and refreshBands keeps its name and package access, which matters because BandRefreshTask calls owner.refreshBands(). The return types of addBand and tagBand change, but both are private. The comments also need to follow: the remark that duplicates are not checked becomes false, and the Javadoc of updateBand should say that a later registration replaces an earlier one and what a null version means.

A test should register a band for a tab that is not current, register it again for the current one, and check that it is visible after the call on the event dispatch thread, with no tab or version event in between. The reverse, a visible band given a non-matching version, should end up hidden. It is also worth checking that several registrations of one band leave a single entry, that a second identical registration triggers no relayout, and that first-time registration still hides only on a mismatch. Those cases cover the new branch and the path that must not move.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -38,8 +39,12 @@
         ActionRouter.getInstance().addListener("showingUeXceler", this);
     }
 
-    /** Band storage. */
-    private JRibbonBand[] bands = null;
+    /**
+     * Band storage, in registration order and without duplicates. Iteration works on a snapshot, so
+     * a band may be registered while a visibility pass is running.
+     */
+    private final CopyOnWriteArrayList<JRibbonBand> bands =
+        new CopyOnWriteArrayList<JRibbonBand>();
 
     /** Band client storage tab identifier key. */
     private static final Object tabIdKey = "uxTabId";
@@ -48,45 +53,41 @@
     private static final Object versionKey = "uxVersion";
 
     /**
-     * Adds a ribbon band to the list of available bands.
+     * Registers a ribbon band, or moves an already registered one. A band is managed only once: when
+     * it is registered again, the new tab identifier and version replace the earlier ones, and the
+     * band follows them without waiting for the next tab or version change.
      * 
-     * @param band Ribbon band
      * @param tabId Tab identifier
-     * @param version Ribbon version
+     * @param version Ribbon version, or <code>null</code> to match any version
+     * @param band Ribbon band, ignored when <code>null</code>
      */
     public void updateBand(int tabId, ProjectState version, JRibbonBand band) {
         if (band != null) {
-            // add band to the list
-            addBand(band);
+            boolean known = !addBand(band);
+            boolean retagged = tagBand(band, tabId, version);
 
-            // update for current state
-            tagBand(band, tabId, version);
-            // A band for another tab, or tagged with a version other than the current one, starts
-            // hidden; a null version matches any version.
-            if (ActionRouter.getInstance().getTabIdFor(ribbon) != tabId ||
-                (version != null && version !=ActionRouter.getInstance().getCurrentVersion())) {
+            if (known && retagged) {
+                // A moved band may have to appear as well as disappear, and the ribbon may already
+                // be laid out, so run the full pass, which ends with a relayout.
+                refreshBands();
+            } else if (!isBandShown(band, ActionRouter.getInstance().getTabIdFor(ribbon),
+                ActionRouter.getInstance().getCurrentVersion())) {
+                // A band that does not match the current tab and version starts hidden.
                 RibbonSupport.setHidden(band, true);
             }
         }
     }
 
     /**
-     * Adds a new ribbon band to the internal bands map.
+     * Adds a ribbon band to the internal band list unless it is already there.
      * 
      * @param band Ribbon band
+     * @return <code>true</code> if the band was added, <code>false</code> if it was already known
      */
-    private void addBand(JRibbonBand band) {
-        // The array grows by one per band, so adding n bands copies O(n squared) references in
-        // total; duplicates are not checked.
-        if (bands == null || bands.length == 0) {
-            bands = new JRibbonBand[] { band };
-        } else {
-            int n = bands.length;
-            JRibbonBand[] matrix = new JRibbonBand[n + 1];
-            System.arraycopy(bands, 0, matrix, 0, n);
-            matrix[n] = band;
-            bands = matrix;
-        }
+    private boolean addBand(JRibbonBand band) {
+        // The list copies its storage for each added band, so adding n bands copies O(n squared)
+        // references in total.
+        return bands.addIfAbsent(band);
     }
 
     /**
@@ -95,10 +96,14 @@
      * @param band Ribbon band
      * @param tabId Tab identifier
      * @param version Version
+     * @return <code>true</code> if the tab identifier or the version differs from the earlier tags
      */
-    private void tagBand(JRibbonBand band, int tabId, ProjectState version) {
+    private boolean tagBand(JRibbonBand band, int tabId, ProjectState version) {
+        // compare before the earlier tags are overwritten
+        boolean changed = getBandTabId(band) != tabId || getBandVersion(band) != version;
         band.putClientProperty(tabIdKey, tabId);
         band.putClientProperty(versionKey, version);
+        return changed;
     }
 
     /**
@@ -132,6 +137,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a tagged band belongs on screen for the specified tab and version.
+     * 
+     * @param band Ribbon band
+     * @param tabId Current tab identifier
+     * @param version Current version
+     * @return <code>true</code> if the band should be shown
+     */
+    private boolean isBandShown(JRibbonBand band, int tabId, ProjectState version) {
+        // A band is shown only if its tab matches and, when version-tagged, its version is the
+        // current one by identity.
+        if (getBandTabId(band) != tabId) {
+            return false;
+        }
+        ProjectState tag = getBandVersion(band);
+        return tag == null || tag == version;
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
         String key = event.getPropertyName();
         // Both tab and version changes trigger a full visibility pass over all bands.
@@ -155,18 +178,11 @@
         // event dispatch thread.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new BandRefreshTask(this));
-        } else if (bands != null && bands.length > 0) {
+        } else if (!bands.isEmpty()) {
             int tid = ActionRouter.getInstance().getTabIdFor(ribbon);
             ProjectState version = ActionRouter.getInstance().getCurrentVersion();
             for (JRibbonBand sample : bands) {
-                // A band is shown only if its tab matches and, when version-tagged, its version is
-                // the current one by identity.
-                boolean flag = (getBandTabId(sample) == tid);
-                ProjectState tag = getBandVersion(sample);
-                if (tag != null) {
-                    flag &= (version == tag);
-                }
-                RibbonSupport.setHidden(sample, !flag);
+                RibbonSupport.setHidden(sample, !isBandShown(sample, tid, version));
             }
             // Relayout is needed once after all flags change rather than per band.
             RibbonSupport.refreshForBandVisibilityChanged(ribbon);
